The fuel search parameter decides its mode in three separate places, and each repeats the rule in its own way. The field has an initializer that no constructed object ever keeps, each constructor assigns a constant by hand, and the protected setter has its own if/else that maps values onto the two constants. toJson also repeats the same null check for each administrative code. The mode should be set in one place and follow the setter's rule, and the body should be built without the repeated checks. The search mode chosen, the endpoint picked and the JSON sent must not change.

Today NTFuelParameter has two public constructors, and each one fixes the search mode. The two-code constructor calls super(), stores both codes and assigns SEARCH_BY_ADMINISTRATIVE. The point constructor calls super(), stores the point and assigns SEARCH_BY_LOCATION. The field also has an initializer set to SEARCH_BY_LOCATION. Its own comment admits the initializer never decides the mode of a constructed object, because both constructors overwrite it. So the initializer is dead, and the comment exists only to explain why it does not matter.

The protected setSearchOption repeats the mode rule a third time. It compares against SEARCH_BY_ADMINISTRATIVE and stores that constant, and otherwise stores SEARCH_BY_LOCATION. Its javadoc says a value of 7 becomes 1, and it relies on the constructors to keep the field at one of the two constants. Nothing ties the constructors to that rule. They happen to pass the right constants today, but a later third constructor, or a change to either one, could store a value the setter would never allow. NTFuelService switches on getSearchOption to pick the endpoint, so the field must only ever hold one of the two constants.

I want one rule and one place that applies it. I will add a private static normalizeSearchOption that returns SEARCH_BY_ADMINISTRATIVE for that exact value and SEARCH_BY_LOCATION for anything else. That is the setter's present behaviour written as an expression. setSearchOption then becomes a single assignment through it. A private constructor taking the mode, both codes and the point calls super(), stores the three values and assigns the mode through the same helper. The two public constructors only delegate to it: the two-code one passes SEARCH_BY_ADMINISTRATIVE, its codes and a null point, and the point one passes SEARCH_BY_LOCATION, two null codes and its point.

Passing null for the fields a constructor does not fill is the same as leaving them unset. Object fields start as null, and the old constructors never touched them. So every field of a constructed object ends up with the same value as before. The initializer can then go. Every constructor path reaches the private constructor, so the field is always assigned by normalizeSearchOption before the object escapes. I rewrite the field comment to say exactly that, since the old wording about the initializer would become false.

I did think about keeping the public constructors as they are and just calling the helper in each. That still leaves two bodies that each call super() and assign fields, and a future constructor could still forget the helper. With one private constructor, the only way to build an instance goes through the normalizer. I also thought about making searchOption final. setSearchOption is protected and subclasses may call it, so the field has to stay writable, and I leave the setter's signature and annotation unchanged.

Overload resolution needs a check. The private constructor takes four arguments and the public ones take two and one, so no existing call can resolve to a different constructor. The test builds a parameter with "50" and null. That still matches the two-string constructor, because only that one has two parameters. A call with a single NTPoint also still has just one candidate. Inside the delegating calls, the null for the point matches the NTPoint parameter, so there is no ambiguity there either.

The second bit of repetition is in toJson. The two administrative codes each get an if block that checks for null and then calls put. JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves like put. Two putOpt calls replace the two blocks. The keys "adminLevel1" and "adminLevel2" and the order of insertion stay the same. A null code is still left out instead of being sent as JSON null, and I adjust the comment above these calls so it credits putOpt with that. I leave the point block alone. It has to read getY for "lat" and getX for "lon", so the null check there guards a dereference and does not just pick whether to write a key. Folding it into a helper would hide that.

The exception path in toJson is unchanged. putOpt declares the same JSONException as put, and a non-finite coordinate still makes put throw on the lat or lon value, so toJson still returns null for such a point. The header comment's promise that toJson writes every non-null field whatever the mode still holds. I keep the setters that change values without changing the mode. Mixing both kinds of input is what callers can do today, and this refactor is not meant to change it.

Take new NTFuelParameter("50", null) as an example. Today the field starts at SEARCH_BY_LOCATION. The constructor stores "50" and null, then overwrites the mode with SEARCH_BY_ADMINISTRATIVE, and toJson yields {"adminLevel1":"50"}. Afterwards the public constructor forwards SEARCH_BY_ADMINISTRATIVE, "50", null and null. The private constructor stores them, normalizeSearchOption returns SEARCH_BY_ADMINISTRATIVE unchanged, and putOpt writes "adminLevel1" and skips the null "adminLevel2". The body is {"adminLevel1":"50"} again, and the service picks the administrative endpoint as before.

A second example: new NTFuelParameter(new NTPoint(100.5, 13.75)). Today the mode becomes SEARCH_BY_LOCATION and the body is lat 13.75 and lon 100.5. Afterwards the same mode comes out of the normalizer, both putOpt calls see null and write nothing, and the point block writes the same lat and lon. A subclass calling setSearchOption(7) gets SEARCH_BY_LOCATION both before and after, because the helper keeps the setter's exact comparison. I keep that example in the setter's javadoc and only reword its last clause, since the constructors now apply the rule themselves instead of being trusted to.

Tests should pin down the observable contract rather than the structure. Each public constructor should report its own search option. The admin constructor's body should hold only the present codes, and the point constructor's body should hold only lat and lon with the axes as they are now. A subclass setting an unknown mode value should read back SEARCH_BY_LOCATION. Setting both codes and a point through the public setters should still produce all four keys, whichever constructor was used.

Nothing outside this class needs to change. NTFuelService only calls getSearchOption and toJson, and both return what they did before for every way a caller can build the object today. No public or protected name is renamed or removed. The new constructor and the helper are private, so subclasses and other packages see the same API.

@@ -24,26 +24,35 @@
     private String adminLevel1Code, adminLevel2Code;
     private NTPoint point;
     /**
-     * NTFuelService reads this to choose the endpoint; each constructor assigns it explicitly, so
-     * the initializer never decides the mode of a constructed object.
+     * NTFuelService reads this to choose the endpoint. It is written only through
+     * normalizeSearchOption, from the shared constructor and from setSearchOption, so it always
+     * holds one of the two NTFuelSearchOption constants.
      */
-    private int searchOption = NTFuelSearchOption.SEARCH_BY_LOCATION;
+    private int searchOption;
 
     /***********************************************
      * Mark: Init
      **********************************************/
 
     public NTFuelParameter(String adminLevel1Code, String adminLevel2Code) {
+        this(NTFuelSearchOption.SEARCH_BY_ADMINISTRATIVE, adminLevel1Code, adminLevel2Code, null);
+    }
+
+    public NTFuelParameter(NTPoint point) {
+        this(NTFuelSearchOption.SEARCH_BY_LOCATION, null, null, point);
+    }
+
+    /**
+     * The single place where a new parameter gets its values and its mode; the public
+     * constructors only decide which mode they select and which fields they fill.
+     */
+    private NTFuelParameter(@NTFuelSearchOption.Mode int searchOption, String adminLevel1Code,
+            String adminLevel2Code, NTPoint point) {
         super();
         this.adminLevel1Code = adminLevel1Code;
         this.adminLevel2Code = adminLevel2Code;
-        this.searchOption = NTFuelSearchOption.SEARCH_BY_ADMINISTRATIVE;
-    }
-
-    public NTFuelParameter(NTPoint point) {
-        super();
         this.point = point;
-        this.searchOption = NTFuelSearchOption.SEARCH_BY_LOCATION;
+        this.searchOption = normalizeSearchOption(searchOption);
     }
 
     /***********************************************
@@ -84,28 +93,22 @@
 
     /**
      * Any value other than SEARCH_BY_ADMINISTRATIVE is stored as SEARCH_BY_LOCATION, so a value of
-     * 7 becomes 1; with the constructors, this keeps the field at one of the two constants.
+     * 7 becomes 1; the constructors apply the same rule, so the field stays at one of the two
+     * constants.
      */
     protected void setSearchOption(@NTFuelSearchOption.Mode int searchOption) {
-        if (searchOption == NTFuelSearchOption.SEARCH_BY_ADMINISTRATIVE) {
-            this.searchOption = NTFuelSearchOption.SEARCH_BY_ADMINISTRATIVE;
-        } else {
-            this.searchOption = NTFuelSearchOption.SEARCH_BY_LOCATION;
-        }
+        this.searchOption = normalizeSearchOption(searchOption);
     }
 
     @Override
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            // Null fields are left out of the body rather than sent as JSON null; if setters fill
-            // both the codes and a point, all of them are sent together.
-            if (adminLevel1Code != null) {
-                json.put("adminLevel1", adminLevel1Code);
-            }
-            if (adminLevel2Code != null) {
-                json.put("adminLevel2", adminLevel2Code);
-            }
+            // putOpt skips null values, so null fields are left out of the body rather than sent
+            // as JSON null; if setters fill both the codes and a point, all of them are sent
+            // together.
+            json.putOpt("adminLevel1", adminLevel1Code);
+            json.putOpt("adminLevel2", adminLevel2Code);
             if (point != null) {
                 // The latitude comes from the point's y and the longitude from its x.
                 json.put("lat", point.getY()).put("lon", point.getX());
@@ -117,4 +120,18 @@
             return null;
         }
     }
+
+    /***********************************************
+     * Mark: Private
+     **********************************************/
+
+    /**
+     * The one mode rule for this class: SEARCH_BY_ADMINISTRATIVE stays as it is and every other
+     * value becomes SEARCH_BY_LOCATION.
+     */
+    private static int normalizeSearchOption(int searchOption) {
+        return searchOption == NTFuelSearchOption.SEARCH_BY_ADMINISTRATIVE
+                ? NTFuelSearchOption.SEARCH_BY_ADMINISTRATIVE
+                : NTFuelSearchOption.SEARCH_BY_LOCATION;
+    }
 }
